Each row of the live-class list shows a coloured booking label: "未预约", "已预约" or "进入管理". It looks like a button, but tapping it does nothing. The screen showing the list has no way to learn that the user tapped a particular entry's label, so it cannot book an unbooked class or open management for an entry from the row itself. The adapter should let the hosting screen optionally receive label taps, with the row position and its entry. Screens that do not ask for this should keep behaving exactly as they do now.

In getView the adapter fills tvtype with one of three texts and backgrounds, chosen from getState() on the entry at the given position. State 1 gives "未预约" on the shape_text_bg_f2724f background, state 2 gives "已预约", and state 3 gives "进入管理". That is all the label gets. It never has a click listener, so the adapter offers no way to act on it. The only thing the hosting activity can do is react to the whole row. The label's wording, especially "进入管理", reads as an action, and an action that depends on the state belongs on the label. The position parameter is already declared final, which is what an anonymous listener inside getView needs.

I want an optional callback that the adapter holds and a caller can set after construction. The activity builds the adapter with a context, the list and a width. I will leave that constructor alone, so that creation keeps compiling and behaving as it does. The listener comes in through a setter instead. I define a small public interface nested in the adapter with a single method. It takes the row position and the entry, so the receiver can read getState() and decide whether to book or to enter management. Passing only the position would push every caller into reaching back into the list. Passing only the state would lose the entry, which is needed to do anything with it.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen only pick up a new listener when they are bound again, so this rebinds them at once. Without it, a listener set after the list appears would not reach the visible rows until they scroll.

In getView I capture the entry at bind time as a final local and hand that to the callback. I do not call list1.get(position) when the tap happens. The header comment says the list is stored as given, so the caller may change it before calling notifyDataSetChanged. A lookup at tap time could then return a different entry, or go out of range if the list shrank. The captured entry is the one the row is actually showing. Inside onClick I check the field for null once more, which covers a listener cleared between bind and tap.

The null case needs care because of recycling and touch handling. If no listener is set, I set the label's click listener to null and make it not clickable. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child inside a ListView row swallows taps that would otherwise reach the row. So clearing the listener alone is not enough to return the label to its present inert state. Making it not clickable lets taps fall through to the row as they do today. The layout probably does not mark tvtype clickable, so this should match the current behaviour. I will still check mlist_live_layout to be sure.

Take a recycled row showing state 1 with the list at position 0. Today a tap on "未预约" does nothing on the label, and the tap lands wherever the row sends it. With a listener set, the same tap calls onStateClick with position 0 and the entry whose getState() is 1, and the receiver can start a booking. With no listener set, the label is non-clickable, so the outcome is the same as today. For a state-3 row at position 4, the callback receives 4 and the entry whose getState() is 3.

Nothing else in getView changes. The image sizing from widthint, the texts and the Picasso load stay as they are. The header comment gets one sentence about the optional label listener so it keeps describing what the class does. An entry whose state is none of 1, 2 or 3 still leaves the label's text unchanged from whatever it had before. A tap on it still reports the entry actually bound to the row, so the receiver sees the true state rather than the stale label.

A test should pin down a few things. With no listener, the label is not clickable after binding. With a listener, performClick on the label delivers the bound position and the same entry object. Setting the listener to null after binding makes the label non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. getView reads the entry at the given position from the list
  * for the title, start time, teacher introduction, booking state and cover image. It sizes the
  * image from the width passed to the constructor. The list is stored as given, not copied, so
- * after changing it the caller must call notifyDataSetChanged.
+ * after changing it the caller must call notifyDataSetChanged. A caller may also set a listener for
+ * taps on the booking state label; without one the label stays inert and taps reach the row.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -30,11 +31,29 @@
      */
     private int widthint;
     private List<LiveListBean.BeanListBean> list1;
+    private OnStateClickListener onStateClickListener;
 
     public LivelistAdapter(Context context, List<LiveListBean.BeanListBean> list1, int widthint) {
         this.context = context;
         this.list1 = list1;
         this.widthint = widthint;
+    }
+
+    /**
+     * Receives taps on the booking state label of a row, with the row position and the entry bound
+     * to that row, so the caller can book or enter management according to the entry's state.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, LiveListBean.BeanListBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the state label, or removes it with null. Rows on screen are
+     * bound again at once so they pick up the change.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +115,23 @@
         }
 
 
+        // The entry is taken at bind time so a tap reports the entry this row shows. Without a
+        // listener the label is made not clickable again so taps fall through to the row.
+        if (onStateClickListener != null) {
+            final LiveListBean.BeanListBean bean = list1.get(position);
+            holder.tvtype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateClickListener != null) {
+                        onStateClickListener.onStateClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.tvtype.setOnClickListener(null);
+            holder.tvtype.setClickable(false);
+        }
+
         // Picasso loads the cover URL asynchronously and shows the zhiboleibiao2x image if loading
         // fails. It also cancels an earlier request bound to the same recycled ImageView.
         Picasso.with(context).load(list1.get(position).getLb_url()).error(R.mipmap.zhiboleibiao2x).into(holder.iv);
